The paginator has settings for a page stepper and a "go to" button: a maximum page step and flags that show or hide them. It gives pages no numbers, though. Every view that wants numbered page links or a page-number box has to redo the arithmetic from raw positions, and nothing uses the maximum page step.

The paginator should report:
- the current page number;
- the page count and the start of the last page, once the total is known;
- the run of pages around the current one, capped by the maximum page step.

It should also fetch a page given by its number. Existing calls must behave as today.

Today the class keeps one window of results as positions. It stores `currentFirst` and `currentLast`, plus `previousFirst` and `nextFirst` for the neighbouring pages. `totalItems` stays -1 until a fetch reaches the end. Several fields exist only for the UI: `maxPageStep` (default 7), `pageStepperVisible` and `gotoButton`. Nothing in the class reads `maxPageStep` beyond its getter, and nothing turns positions into page numbers.

So any view that wants a numbered stepper must work out the current page, the last reachable page and a window of page links by itself. It must also handle a total that may still be unknown. Jumping to a typed page number likewise means converting to a start position outside the class. That knowledge belongs here, because this class knows which count the current window was fetched with and whether the total is known.

The first question is which page size to count pages in. The obvious candidate is `getPageSize()`, but `setPageSize` can change it without a new fetch. Numbers computed from it would then no longer match the window on screen. I will record the `count` that `request` used for the current window in a new field, set in both the short-page and full-page branches. `clear()` resets it to 0. A small helper returns that count, or the stored page size while no window has been fetched. It never returns less than 1, since `setPageSize` accepts any int and a zero would break the divisions.

From that step size, the current page is `(currentFirst - 1) / size + 1`. The page count is `(totalItems + size - 1) / size` when `totalItems` is zero or more, and -1 while it is unknown. That keeps the file's convention of -1 meaning "not yet known". The first position of the last page is `(pages - 1) * size + 1`, or 0 when the total is unknown or empty. 0 matches how `nextFirst` and `previousFirst` already mean "none".

Page links are aligned to page boundaries counted from position 1. A window that starts off a boundary, such as start 5 with size 15, counts as page 1. Its link then points at position 1, not 5. That is what a numbered stepper should offer, and the existing start-position fetch still serves arbitrary starts.

The stepper list is the core of the feature. It holds at most `maxPageStep` consecutive pages around the current one, each carrying its number, its first position and whether it is current. I will use a small public nested class for the entries rather than parallel arrays. A page template can then read `page`, `firstPos` and `current` through plain getters, like the other bean properties here.

The window starts `(width - 1) / 2` pages before the current page. If it runs past the last page, it shifts back. If it then starts below page 1, it is pinned at 1 and extended forward, but not past the last page. This keeps the stepper full whenever enough pages exist, instead of shrinking near either end. A `maxPageStep` below 1 is treated as 1, because the setter accepts anything and I do not want to change what it accepts.

The last page needs care because the total is often unknown. The request loop leaves `totalItems` alone after a full page. So while browsing forward, the only fact known is whether `nextFirst` is set. With an unknown total, I let the stepper reach the page after the current one only when `isNextPage()` is true. Offering further pages would invite clicks that run into the step-back loop.

There is also a subtle case where the total is known but lower than the current page. It can happen when the total was recorded by an empty fetch and the data has since grown. I take the larger of the page count and the current page, so the current page always appears. With no results at all (null or empty), the list is empty, since there is nothing to number.

A worked example: page size 15, `maxPageStep` 7, window 46–60, total unknown, `nextFirst` 61. The current page is 45 / 15 + 1 = 4, and the last page is 5. The raw window is pages 1 to 7. It shifts back to -1 through 5, then is pinned at 1 and capped at 5. The stepper is pages 1 to 5 at positions 1, 16, 31, 46 and 61, with page 4 current. If instead the total is known to be 300, there are 20 pages and the stepper is pages 1 to 7. Today none of these values exist, and the view gets only 46, 60, 31 and 61.

For jumping by number I will add a second string-based fetch that takes a page number and a page size. It mirrors `fetch(String,String)`, so controllers can pass request parameters straight through. The page-size parsing is currently inline in `fetch(String,String)`. I will move it into a private helper used by both methods, so an unparsable or non-positive size keeps the stored size in both, and a valid one is still stored. The helper runs after the start position is parsed, but the two parses are independent, so the start-position fetch behaves exactly as before.

The page fetch handles edge cases as follows:
- An unparsable number keeps `currentFirst`.
- Numbers below 1 go to page 1.
- The position is computed in `long` so a huge number cannot wrap.
- When a positive total is known, the position is capped at the start of the last page for the requested size. Otherwise `request` would step back one page per fetch, which for a large number could mean many backend calls.

For example, "50" with size "15" and a known total of 100 gives 736, capped to 6 * 15 + 1 = 91. "4" with size "15" gives 46, the same window as fetching start "46".

I deliberately leave the behaviour of `request` alone apart from recording the count. That includes the case where an empty fetch sets the total but a later full page still sets `nextFirst`. Callers read `getTotalSize`, `getResults` and the positions, and those must return what they return today.

A test should pin down several things:
- the current page for aligned and unaligned starts;
- a page count of -1 before the end is reached, and the exact count after a short page;
- stepper windows at the start, the middle and the end of a known range, and under an unknown total with and without a next page;
- `maxPageStep` of 0;
- the page fetch with unparsable, zero, in-range and out-of-range numbers;
- the page fetch with a huge number and a known total, where it must go straight to the last page.

@@ -1,11 +1,12 @@
 package com.ibm.servicestation.web.ui.beans;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Positions are one-based. Subclasses supply fetch(int,int); this class tracks the current window
- * and the start positions of the neighbouring pages.
+ * Positions are one-based. Subclasses supply fetch(int,int); this class tracks the current window,
+ * the start positions of the neighbouring pages and the page numbers offered by the page stepper.
  */
 public abstract class Paginator<T> {
 
@@ -19,6 +20,8 @@
     
     private int currentFirst;
     private int currentLast;
+    // Number of rows requested for the current window; page numbers are counted in steps of it.
+    private int currentCount;
     private int pageSize = DEFAULT_PAGESIZE;
     private boolean gotoButton = false;
     private int maxPageStep = 7;
@@ -43,6 +46,7 @@
 		this.totalItems = -1;
 		this.currentFirst = 1;
 		this.currentLast = 0;
+		this.currentCount = 0;
 		this.nextFirst = 0;
 		this.results = null;
 	}
@@ -71,15 +75,47 @@
 	 * @param pageSize The maximum number of rows to display per page.
 	 */
 	public void fetch(String startPos, String pageSize) throws Exception {
-		// An unparsable page size leaves the stored size unchanged; a parsed one is kept for later
-		// calls.
-		int pgsz = getPageSize();
 		int start = currentFirst;
 		if ( startPos != null ) {
 			try {
 				start = Integer.parseInt(startPos);
 			} catch ( Exception ignore ) {}
 		}
+		request(start, parsePageSize(pageSize));
+	}
+
+	/**
+	 * Fetch the page with the given one-based number. A number that cannot be parsed keeps the
+	 * current position; numbers below one go to the first page. Once the total is known, a
+	 * number past the last page goes to the last page.
+	 * 
+	 * @param pageNumber The one-based number of the page to display.
+	 * @param pageSize The maximum number of rows to display per page.
+	 */
+	public void fetchPage(String pageNumber, String pageSize) throws Exception {
+		int pgsz = parsePageSize(pageSize);
+		int start = currentFirst;
+		if ( pageNumber != null ) {
+			try {
+				int page = Math.max( Integer.parseInt(pageNumber), 1 );
+				long pos = (long) ( page - 1 ) * pgsz + 1;
+				if ( totalItems > 0 ) {
+					// Past the known end, go straight to the last page instead of stepping back
+					// one page per fetch.
+					pos = Math.min( pos, (long) ( ( totalItems - 1 ) / pgsz ) * pgsz + 1 );
+				}
+				start = (int) Math.min( pos, Integer.MAX_VALUE );
+			} catch ( Exception ignore ) {}
+		}
+		request(start, pgsz);
+	}
+
+	/*
+	 * An unparsable or non-positive page size leaves the stored size unchanged; a parsed one is
+	 * kept for later calls.
+	 */
+	private int parsePageSize(String pageSize) {
+		int pgsz = getPageSize();
 		if ( pageSize != null ) {
 			try {
 				int parsed = Integer.parseInt(pageSize);
@@ -89,7 +125,7 @@
 				}
 			} catch ( Exception ignore ) {}
 		}
-		request(start, pgsz);
+		return pgsz;
 	}
 	
 	public int getCurrentFirstPos() {
@@ -99,6 +135,14 @@
 	public int getCurrentLastPos() {
 		return currentLast;
 	}
+
+	/**
+	 * @return The one-based number of the page holding the current first position, counted in
+	 * pages of the size the current window was fetched with.
+	 */
+	public int getCurrentPage() {
+		return ( Math.max( currentFirst, 1 ) - 1 ) / getStepSize() + 1;
+	}
 	
 
 	public int getMaxPageStep() {
@@ -115,8 +159,79 @@
 		return pageSize;
 	}
 
+	/**
+	 * @return The number of pages, or -1 while the total is unknown.
+	 */
+	public int getPageCount() {
+		if ( totalItems < 0 ) {
+			return -1;
+		}
+		int size = getStepSize();
+		return ( totalItems + size - 1 ) / size;
+	}
+
+	/**
+	 * @return The position the last page starts at, or 0 while the total is unknown or there
+	 * are no results.
+	 */
+	public int getLastPageFirstPos() {
+		int pages = getPageCount();
+		if ( pages <= 0 ) {
+			return 0;
+		}
+		return ( pages - 1 ) * getStepSize() + 1;
+	}
+
 	public int[] getPageSizes() {
 		return this.pageSizes;
+	}
+
+	/**
+	 * Builds the entries of the page stepper: at most getMaxPageStep() consecutive pages around
+	 * the current one. While the total is unknown the stepper reaches no further than the page
+	 * after the current one, and only if a next page may exist.
+	 * 
+	 * @return The pages to offer, empty when there are no results.
+	 */
+	public List<PageStep> getPageSteps() {
+		List<PageStep> steps = new ArrayList<PageStep>();
+		if ( results == null || results.isEmpty() ) {
+			return steps;
+		}
+		int size = getStepSize();
+		int current = getCurrentPage();
+		int lastPage;
+		int pages = getPageCount();
+		if ( pages >= 0 ) {
+			// A total recorded before the data grew may lie below the current page.
+			lastPage = Math.max( pages, current );
+		} else {
+			lastPage = isNextPage() ? current + 1 : current;
+		}
+		int width = Math.max( maxPageStep, 1 );
+		int firstPage = current - ( width - 1 ) / 2;
+		int endPage = firstPage + width - 1;
+		if ( endPage > lastPage ) {
+			firstPage -= endPage - lastPage;
+			endPage = lastPage;
+		}
+		if ( firstPage < 1 ) {
+			endPage = Math.min( endPage + 1 - firstPage, lastPage );
+			firstPage = 1;
+		}
+		for ( int page = firstPage; page <= endPage; page++ ) {
+			steps.add( new PageStep( page, ( page - 1 ) * size + 1, page == current ) );
+		}
+		return steps;
+	}
+
+	/*
+	 * The size pages are counted in: the count of the current window, or the page size before
+	 * anything has been fetched. Never less than one.
+	 */
+	private int getStepSize() {
+		int size = currentCount > 0 ? currentCount : pageSize;
+		return Math.max( size, 1 );
 	}
 
 	
@@ -188,6 +303,7 @@
 					this.previousFirst = Math.max( start-count, 0 );
 					this.currentFirst = start;
 					this.currentLast = start + newResults.size() - 1;
+					this.currentCount = count;
 					this.nextFirst = 0;
 					this.totalItems = this.currentLast;
 					this.results = newResults;
@@ -197,6 +313,7 @@
 					this.previousFirst = Math.max( start-count, 0 );
 					this.currentFirst = start;
 					this.currentLast = start + count - 1;
+					this.currentCount = count;
 					this.nextFirst = this.currentLast + 1;
 					this.results = newResults;
 					return false;
@@ -241,4 +358,32 @@
 		this.positionVisible = positionSwitch;
 	}
 
+	/**
+	 * One entry of the page stepper: a one-based page number and the position its page starts at.
+	 */
+	public static class PageStep {
+
+		private final int page;
+		private final int firstPos;
+		private final boolean current;
+
+		PageStep(int page, int firstPos, boolean current) {
+			this.page = page;
+			this.firstPos = firstPos;
+			this.current = current;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getFirstPos() {
+			return firstPos;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+	}
+
 }
